Photos taken with a phone held upright often come out sideways or upside down after they are picked and resized. Many cameras keep the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The resized copy is re-encoded from raw pixels without that data, so viewers and the server can no longer tell which way is up. The resized JPEG should be turned the right way up, mirrored images included, so it looks like the original did in the gallery. Photos without orientation data should come out exactly as they do today.

Today resizePhoto decodes the file in two steps. A bounds-only decode picks a power-of-two inSampleSize, then the real decode produces a bitmap, and createScaledBitmap shrinks it so the longest side is MAX_SIDE. The result is compressed to a fresh JPEG in the application folder. Nothing reads the source's EXIF tags at any point. A new JPEG written by Bitmap.compress carries no EXIF block of its own. So the orientation hint that made the photo display correctly in the gallery is simply lost.

The cause is plain. BitmapFactory.decodeFile returns pixels in stored order and ignores TAG_ORIENTATION. Once the pixels are re-encoded, the only way to keep the photo's intended look is to bake the orientation into the pixels themselves. Copying the EXIF tag across with ExifInterface after writing is the other obvious route. But it depends on every consumer of the uploaded file honouring the tag, which is exactly the assumption that already fails. Rotating the pixels makes the output right everywhere.

The code already builds one derived bitmap for scaling. Chaining a second createBitmap for rotation would hold a third full-size bitmap in memory for a moment, on a code path that already worries about memory enough to use inSampleSize. So I fold both steps into a single Matrix. A small helper reads the source with ExifInterface and turns each of the eight orientation values into a matrix. Rotations of 90, 180 and 270 get setRotate. The horizontal and vertical flips get setScale with a negative axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. If the photo is too large, resizePhoto adds a uniform postScale of MAX_SIDE divided by the longest side. It calls Bitmap.createBitmap with that matrix only when the matrix is not the identity. The existing pattern of recycling the old bitmap when a new one comes back is kept as it is. A uniform scale commutes with rotation and mirroring, so the order of the two does not matter. Measuring longest on the unrotated bitmap is also correct, because rotation does not change the longest side.

The sample-size loop stays untouched. It already works on the longer of outWidth and outHeight, so a portrait photo stored as landscape gets the same inSampleSize either way.

Some edge cases need care. A file that ExifInterface cannot open throws IOException. The helper prints the stack trace, as the file does elsewhere, and returns an identity matrix. Such files would usually already have returned early when their bounds came back as zero. PNGs and JPEGs without an orientation tag give ORIENTATION_NORMAL, which falls into the default branch. That leaves the matrix as the identity, so a small normal photo still passes through without any extra bitmap, just as today. Unknown or undefined tag values take the same default. A photo with a rotation tag that is already smaller than MAX_SIDE is now rotated, where before it went straight to compress. That is the intended, caller-visible change: for 90 and 270 the output's width and height swap.

Here is one example. Take a 4000 by 3000 sensor image tagged ORIENTATION_ROTATE_90. The loop settles on inSampleSize 2, since 4000/4 is below 1280, and the decode gives 2000 by 1500. Today it is scaled to 1280 by 960 and saved landscape, so the person's head points sideways. With the change the matrix rotates by 90 and scales by 0.64, producing a 960 by 1280 portrait image.

For a second example, take an untagged 2000 by 1500 photo. It still comes out 1280 by 960. There is one tiny numeric difference: createScaledBitmap took the integer product and quotient, which truncates, while createBitmap with a matrix rounds the mapped bounds. A 1999 by 1333 image used to give 1280 by 853 and now gives 1280 by 854. Nobody should depend on that last pixel.

The callers pass a file path and a string resource id and only use the returned path. Neither the signature nor the fallback of returning the original path changes, so both selector screens keep working unchanged. The method's comment has to say that the copy is now turned upright. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test should take JPEGs tagged with each of the eight orientations and check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should check a corner pixel of a marked image to confirm the mirror cases go the right way. It should confirm that an untagged image below MAX_SIDE is written with identical dimensions. And it should confirm that an unreadable path still comes back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,7 +26,9 @@
 	/**
 	 * Writes a scaled-down JPEG copy of the photo into the application folder named by the string
 	 * resource dirResId (under external storage when it is mounted, else under the app's files) and
-	 * returns its path. A photo that cannot be read or written comes back as the original path.
+	 * returns its path. The copy is turned upright according to the photo's EXIF orientation, since
+	 * the written JPEG carries no EXIF data of its own. A photo that cannot be read or written comes
+	 * back as the original path.
 	 */
 	public static String resizePhoto(Context context, String path, int dirResId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,12 +48,17 @@
 			return path;
 		}
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = orientationMatrix(path);
 		if (longest > MAX_SIDE) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / longest,
-					bitmap.getHeight() * MAX_SIDE / longest, true);
-			if (scaled != bitmap) {
+			float scale = (float) MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 
@@ -78,4 +87,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the transform that turns the stored pixels of the photo upright, as its EXIF
+	 * orientation tag asks. Photos without the tag, or that cannot be read, get the identity.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
